Deploying a datasource to one server can pick up groups that do not fit the request. Any app service or server group whose name merely begins like an internal one is treated as internal and reused, and an internal server group that also lists other servers is reused too, so the datasource can reach servers nobody asked for. Only groups bearing an exact internal name (base name, or base name plus a plain positive number) should be reused or counted when choosing the next name, and a server group only when it lists nothing but the requested server.

The whole job here is to place one datasource on one server by way of internal groups. That only works if the code can tell which groups are internal, and if the server group it chooses stands for the requested server and no other. The present lines are loose on both counts, and both mistakes end the same way: a datasource attached to something the request never mentioned.

The first looseness is the name test. Both lookups ask only whether a group name starts with the internal base name. A real internal name is either the bare base or the base followed by an underscore and a number, as the comment on getNextInternalValidGroupName describes. Writing X for a base name, a group called "X-EAST" passes the startsWith test just as "X" does, although the naming routine never produces it.

For app service groups this means that an unmapped "X-EAST" is taken as an internal group that is free for use. The datasource would be added to a group that somebody defined for another purpose. Whatever that group already holds would probably be carried along to the server once the group is mapped.

The second looseness is in the server group lookup. The loop goes through the servers of a group and returns the group's name as soon as one of them equals inServerName. It never considers the other entries. If "X" lists server1 and server2 and I deploy to server2, the first entry does not match, the second does, and "X" comes back. Since a mapping goes to a server group as a whole, the datasource then probably lands on server1 as well.

I want one definition of an internal name that every place shares. A small helper that turns a name into its number does that: 0 for the bare base, N for "X_N", and -1 for anything else. Both lookups need only a yes or no, which is a comparison with zero, and the naming routine needs the number itself. Tightening the two startsWith tests separately would leave the naming routine with its own third idea of what counts.

The helper accepts only the spelling that the naming routine can produce. Integer.parseInt by itself is more generous: it reads "01" and, on current Java versions, "+1" as 1. So after parsing I require a positive number and compare the rebuilt name with the given one. "X_0", "X_-1" and "X_01" are therefore foreign, while "X_1" and "X_12" are internal. A suffix that is not numeric ends in the caught NumberFormatException and also gives -1, which keeps that exception from reaching a caller, as today.

The naming routine then becomes simpler. It no longer splits on underscores or treats a missing or unreadable suffix specially; it takes the helper's number, adds one and keeps the highest. For "X", "X_1" and "X_3" the present lines count 1, 2 and 4 and settle on 4. The new lines get 0, 1 and 3 from the helper, add one to each, and also settle on 4, so the documented example still gives "X_4".

For foreign names the result does differ, and that is intended. With only "X-EAST" present, today's split gives one part, maxID becomes 1 and the next name is "X_1". With the new lines the helper gives -1, maxID stays 0 and the bare "X" is chosen. With only "X_blue" present, today's fallback of 1 pushes maxID to 2 and gives "X_2", whereas the new result is again "X". Skipping foreign names cannot cause a collision, because any name the routine can produce is one the helper recognises.

For server groups I move the membership question into its own method, which is true only if the group lists at least one server and every entry equals the requested name. The requirement of at least one entry matters. A loop that only looks for strangers would accept an empty group, while the present loop never returns one, and I do not want to start adopting empty groups by accident.

With that rule, deploying to server2 while "X" lists server1 and server2 no longer returns "X". The search finds no group for server2 alone, the numbering sees "X" and the result is "X_1". A later deployment to server2 finds "X_1" and reuses it, so a server still settles on one internal group of its own. An internal group that lists only server2 is returned exactly as before.

I considered removing the other servers from a shared group instead, so that its name could be kept. That would alter where datasources already mapped to it go, which is worse than an additional group. Leaving the shared group untouched and choosing another name affects only the deployment at hand. It does mean that server2 appears in two server groups; I expect the engine to accept that, since internal groups probably sit beside a server's regular ones already, but it still has to be checked.

The order of the two conditions in the server lookup is deliberate. The present loop reads a group's name only when the group has at least one server entry, because the name test sits inside the inner loop. Asking for the server list first and for the name second means the lookup does not begin to read names of groups it used to pass over. Among several fitting groups, the first one in iteration order still wins.

Callers need no adjustment. The wsadmin service for datasources creates a deployer with the datasource name and template and then calls deployDatasource with that name and a single server name. No public signature changes. What it can notice is a different group being chosen where a foreign or shared group used to be taken, and a lower number where foreign names used to push the count up. Configurations in which such a group was already adopted are left as they are.

Tests should pin the two spills and the ordinary cases next to them. An unmapped "X-EAST" must not be picked and must not influence the number, while an unmapped "X_1" must still be reused. A group listing server1 and server2 must not be returned for either server, a group listing only server2 must be returned for server2, and an empty group must never be returned. For numbering I would check no names, "X" alone, the documented "X", "X_1", "X_3" example, and the odd suffixes "X_01", "X_0" and "X_blue", each of which should leave the bare name free.

@@ -36,6 +36,34 @@
   }
 
   /**
+   * Returns the number an internal group name carries: 0 for the bare baseName and N for
+   * "baseName_N". Any other name gives -1, even if it starts with baseName, because it was not
+   * produced by getNextInternalValidGroupName and so does not belong to this class.
+   */
+  private int getInternalGroupNumber(String groupName, String baseName) {
+    if (groupName.equals(baseName)) {
+      return 0;
+    }
+
+    String prefix = baseName + "_";
+    if (!groupName.startsWith(prefix)) {
+      return -1;
+    }
+
+    try {
+      int number = Integer.parseInt(groupName.substring(prefix.length()));
+      // Accept only the spelling we generate, which rules out "_0", "_-1" or "_01"
+      if ((number > 0) && groupName.equals(prefix + number)) {
+        return number;
+      }
+    }
+    catch (NumberFormatException nfe) {
+      // do nothing, a name with a non-numeric suffix is not an internal one
+    }
+    return -1;
+  }
+
+  /**
    * A group counts as targeted only when an app service group mapping names it. With no topology
    * or no mappings, nothing is targeted.
    */
@@ -53,31 +81,16 @@
   /**
    * Picks the next free name for baseName. A bare baseName counts as 1, "baseName_N" counts as
    * N+1, and the highest count wins. For example, {"X", "X_1", "X_3"} gives 4, so the result is
-   * "X_4". If no name starts with baseName, baseName itself is returned.
+   * "X_4". Names that are not internal names of baseName are ignored. If no internal name is
+   * found, baseName itself is returned.
    */
   private String getNextInternalValidGroupName(String[] namesArray, String baseName) {
     int maxID = 0;
     for (String name : namesArray) {
-      if (name.startsWith(baseName)) {
-        // The base names contain hyphens but no underscores, so a suffixed name splits into
-        // exactly two parts. Names with more parts are skipped.
-        String[] tmpArray = name.split("_");
-        if ((tmpArray.length == 1) && (maxID < 1)) {
-          maxID = 1;
-        }
-        else if (tmpArray.length == 2) {
-          // A non-numeric suffix counts as 1, so it pushes the result to at least "_2".
-          int incrementNum = 1;  // Just in case
-          try {
-            incrementNum = Integer.parseInt(tmpArray[1]);
-          }
-          catch (NumberFormatException nfe) {
-            // do nothing, don't care, its correct not to throw here
-          }
-          if ((incrementNum + 1) > maxID) {
-            maxID = incrementNum + 1;
-          }
-        }
+      // A foreign name gives -1 here, which never raises maxID
+      int groupNumber = getInternalGroupNumber(name, baseName);
+      if ((groupNumber + 1) > maxID) {
+        maxID = groupNumber + 1;
       }
     }
     
@@ -91,7 +104,8 @@
   }
   
   /**
-   * Reuses the first internal app service group that is not yet mapped to a server group.
+   * Reuses the first internal app service group that is not yet mapped to a server group. A group
+   * whose name only starts like an internal one is left alone.
    * Otherwise it derives a fresh name. It also creates the AppSvcGroups container if it is
    * missing.
    */
@@ -99,7 +113,7 @@
     String[] namesArray = _configGroupsEngine.getAppServiceGroupNames().toArray(new String[0]);
 
     for (String groupName : namesArray) {
-      if (groupName.startsWith(INTERNAL_DATASOURCE_APP_SVC_GROUP_BASENAME)) {
+      if (getInternalGroupNumber(groupName, INTERNAL_DATASOURCE_APP_SVC_GROUP_BASENAME) >= 0) {
         boolean isGroupTargeted = isGroupTargeted(groupName);
         if (!isGroupTargeted) {
           // Internal group already exists that is not targeted - use it
@@ -119,8 +133,23 @@
   }
 
   /**
-   * Returns the internal server group that already lists this server, so one server keeps one
-   * internal group. Otherwise it derives the next free name. It creates the topology element if it
+   * True when the group lists the given server and no other one. A group without servers does not
+   * qualify.
+   */
+  private boolean listsOnlyServer(ServerGroupType group, String inServerName) {
+    TargetNameType[] targetsArray = group.getServerNameArray();
+    for (TargetNameType target : targetsArray) {
+      if (!inServerName.equals(target.getStringValue())) {
+        return false;
+      }
+    }
+    return targetsArray.length > 0;
+  }
+
+  /**
+   * Returns the internal server group that lists this server alone, so one server keeps one
+   * internal group. A group shared with other servers is not reused, because the datasource would
+   * reach them too. Otherwise it derives the next free name. It creates the topology element if it
    * is missing.
    */
   private String getInternalValidServerGroup(String inServerName) {
@@ -129,14 +158,10 @@
                                                           : new ServerGroupType[0];
 
     for (ServerGroupType group : serversArray) {
-      TargetNameType[] namesArray = group.getServerNameArray();
-      for (TargetNameType target : namesArray) {
-        if (group.getName().startsWith(INTERNAL_DATASOURCE_ASSOCIATED_SERVER_GROUP_BASENAME)) {
-          String serverName = target.getStringValue();
-          if (serverName.equals(inServerName)) {
-            return group.getName();
-          }
-        }
+      if (listsOnlyServer(group, inServerName)
+          && getInternalGroupNumber(group.getName(),
+                                    INTERNAL_DATASOURCE_ASSOCIATED_SERVER_GROUP_BASENAME) >= 0) {
+        return group.getName();
       }
     }
 
